For named values, the stats collector keeps only one running sum per name. A sum of 8 could be a single 8 or many small values, and nothing recorded per name tells them apart, so one unusually large value stays hidden.

For each name we want to know how many values arrived, the smallest and largest of them, and their average. Asking for the average of a name that has received nothing should give 0. The existing totals and per-name sums must keep their present meaning, and whoever posts values should not have to change anything.

What the collector holds per name today is pairValues, a map from name to a Long sum. Next to it sits pairCount, but that is a single number for all names together. When a what 2 message arrives, the handler works out the new sum for the name and stores it with map.put(obj3, obj). Whatever else the individual value could have told us is gone after that line.

That makes the per-name figure hard to interpret. Suppose "a" receives 5 and then 3, while "b" receives a single 8. Both names end up with 8 in pairValues, and pairCount stands at 3. Nothing says that "a" was hit twice, or that its values lay between 3 and 5. Dividing by pairCount would mix the two names, so a per-name average cannot be recovered afterwards either. The information has to be captured while the value is in hand.

The simplest shape I can think of is three more maps beside pairValues, for count, smallest and largest. I don't like it: each message would need three lookups and three boxed writes, and the maps would have to be kept in step by hand. One small mutable holder per name is better. PairSpread carries count, smallest and largest and has an add method, so the rule for updating them lives in one place and the handler only finds or creates the holder and passes it the value.

I leave pairValues exactly as it is rather than moving the sum into the holder. It is a public field with a declared type of Map<String, Long>, and other code probably reads it in that form. Keeping a second copy of the sum inside PairSpread would invite the two to drift apart, so the holder has no total, and averagePairValue takes the sum from pairValues and the count from the holder. The cost is that an average needs two lookups, which is negligible for something asked for only when statistics are read.

The starting state of the bounds needs care. The fields of a new holder are all zero, and a plain comparison against zero would give wrong answers: a name whose only value is 12 would report a smallest of 0, and a name whose only value is -4 would report a largest of 0. So add treats a count of zero as "no bounds yet" and lets the first value set both. With that, 12 alone gives 12 and 12, and -4 alone gives -4 and -4. For "a" with 5 and then 3, the holder ends at count 2, smallest 3, largest 5, and the average is 8 divided by 2, which is 4.0. For "b" the count is 1, both bounds are 8 and the average is 8.0, so the two names are finally distinguishable.

The average is a double, because whole-number division would turn 5 and 4 into 4 instead of 4.5. A very large sum loses some precision in the conversion, which is acceptable for a statistic. For a name without a holder the method returns 0, so a reader doesn't have to check first. In the handler the sum is stored before the holder is created or updated, so once a message has been handled, every holder has a matching sum.

Threading follows the rule the file already states: the fields change only on the stats thread. The new map is created before handlerThread.start(), like pairValues, and is only written from the handler. Reading is where a caller could go wrong, since a call to averagePairValue from another thread could fall between the update of the sum and the update of the count. I don't want locking on every message for that, so the method's comment tells callers to run it on statsHandler, where it sees every message as either fully counted or not yet counted.

The branch for unknown messages stays as it is, and no new message code is needed, so posting works just as before. The key goes into the new map through the same obj3 variable as the sum, which means both maps are always keyed identically. The opening comment of the file describes what a what 2 message does, so it has to mention the extra figures too.

A test should post 5 and 3 under one name and 8 under another, wait for the handler to drain, and check count, bounds and average for both, along with unchanged sums of 8. It should also pin down a lone positive value and a lone negative one, because those are the cases a zero default would break. The last check is that averagePairValue returns 0 for a name nobody has posted.

@@ -1,8 +1,8 @@
 /*
  * Collects counters on a dedicated handler thread: messages posted to statsHandler update the
  * enclosing SegmentStats, so its fields change only on that thread. A message with what 1 adds one
- * event and arg1 to the running total; what 2 adds a named Long value both to a grand total and to
- * a per-name sum.
+ * event and arg1 to the running total; what 2 adds a named Long value to a grand total and to a
+ * per-name sum, and records how many values came under that name and their smallest and largest.
  */
 package unnamed;
 
@@ -17,12 +17,34 @@
 
 public class SegmentStats {
     public long eventCount;
+    // Has an entry for every name in pairValues.
+    public Map<String, PairSpread> pairSpreads;
     public Map<String, Long> pairValues;
     public long pairCount;
     public final HandlerThread statsThread;
     public final StatsHandler statsHandler;
     public long totalPairValue;
     public long totalValue;
+
+    /**
+     * Count and bounds of the values posted under one name. Their sum is kept in pairValues.
+     */
+    public static class PairSpread {
+        public long count;
+        public long largest;
+        public long smallest;
+
+        public void add(long value) {
+            // The first value sets both bounds; comparing it with the initial 0 would be wrong.
+            if (this.count == 0 || value < this.smallest) {
+                this.smallest = value;
+            }
+            if (this.count == 0 || value > this.largest) {
+                this.largest = value;
+            }
+            this.count++;
+        }
+    }
 
     public static class StatsHandler extends Handler {
         public final SegmentStats stats;
@@ -62,6 +84,13 @@
                     obj = Long.valueOf(longValue);
                 }
                 map.put(obj3, obj);
+                Map spreads = segmentStats2.pairSpreads;
+                PairSpread spread = (PairSpread) spreads.get(obj3);
+                if (spread == null) {
+                    spread = new PairSpread();
+                    spreads.put(obj3, spread);
+                }
+                spread.add((Long) pair.second);
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Unknown Stats handler message: ");
@@ -74,10 +103,23 @@
     public SegmentStats() {
         HandlerThread handlerThread = new HandlerThread("Segment-Stats", 10);
         this.statsThread = handlerThread;
+        this.pairSpreads = new HashMap();
         this.pairValues = new HashMap();
         // The thread must be started before getLooper, which returns null for a thread that is not
         // running.
         handlerThread.start();
         this.statsHandler = new StatsHandler(handlerThread.getLooper(), this);
     }
+
+    /**
+     * Average of the values posted under name, or 0 if there are none. Run it on statsHandler, so
+     * that the sum and the count belong to the same set of messages.
+     */
+    public double averagePairValue(String name) {
+        PairSpread spread = this.pairSpreads.get(name);
+        if (spread == null) {
+            return 0.0d;
+        }
+        return this.pairValues.get(name).doubleValue() / spread.count;
+    }
 }
